A group takes its measurements from each child once, at the moment the child is appended. If that child later grows, shrinks or gets a different start offset, or if the public child list is altered directly, the group goes on reporting the old figures. The only workaround is to build a new group. Callers should be able to ask an existing group to bring its measurements in line with its current children, including groups nested inside it, and learn whether anything changed. Groups that are never asked must measure exactly as they do today, and the group size stays out of it.

The group keeps running values that appendChild folds in as each child arrives: the extent built from child shifts, the smallest start offset, a minimum over child widths and the furthest right edge. Each child is asked for getShift (if atStart is true), getStartOffset, width and trailingEdge at that moment only. Nothing in the append path goes back to an earlier child, so the totals describe the children as they were when they came in, not as they are now.

That is a real gap because a child is a live object. A nested group can be appended first and receive its own children afterwards, and the outer group has then already read it. The children list is also public, and the tree builder reads group.children directly, so membership is open to change without appendChild being involved. In both cases the outer values are stale and there is no way to correct them.

The shape of the running values explains why appending more cannot repair this. The right edge only moves up through max, the width value only moves down through min, and a start offset that is already set is only replaced by a smaller one. Take a child with width 6 and trailing edge 2 as the only child: rightEdge becomes 8. If its width later becomes 3, the true edge is 5, but rightEdge stays at 8 or above whatever is appended next. If its width becomes 10, the edge should be 12 and is still 8.

So I want one public operation, refreshMeasures, that resets the values and folds all current children in again. With the same child, it sets rightEdge to 0 and then takes the max with 3 + 2, giving 5, or with 10 + 2, giving 12. The width minimum behaves the same way: a child that once answered -2 leaves maxChildWidth at -2 today, and if it now answers 4 the refresh brings the value back to 0, because the minimum starts from 0 in both paths.

I consider computing everything on demand inside width and trailingEdge instead. That would change what existing callers get in the middle of building, since a group would begin to report late changes it ignores today, and it would walk the tree on each query. An explicit call leaves every current caller with its present results. To keep the two paths from drifting apart, I move the offset, width and edge part of appendChild into a private measureChild and use it from both; the order of the calls in an append stays as it is.

The extent needs more care, because the group does not own it outright. addExtent puts child shifts on top of whatever extent is there, so I cannot reset it to zero without losing another contribution. I therefore remember in shiftTotal how much the children have contributed, add up the shifts again, and pass only the difference to addExtent. If the shifts summed to 4 and now sum to 7, the group adds 3; if they are equal, addExtent is not called at all. This relies on addExtent being a plain addition that accepts a negative amount, which is probably so from its name and still has to be checked.

The atStart flag is a different matter. It records whether the group size was zero when the first child came in, and that is a fact about the past which today's children cannot tell me. The refresh therefore reuses it and does not work it out again: shifts count only when atStart is true, exactly as in an append. I extend the comment there so that it covers the refresh too.

The start offset is the trickiest value, because the group may have had one before any child touched it. I keep two private numbers. childOffset is the offset as the children last left it, and ownOffset is the one the group had apart from them; both begin at -1, which fits the rule in applyEdge that a negative value means unset. Whenever the current offset differs from childOffset, it was set on the group itself, and it becomes ownOffset. The refresh starts from ownOffset and lets the children lower it again.

With children at 7 and 3 and no offset of its own, the group stands at 3. If the second child moves to 9, the group stays at 3 today; after a refresh it goes back to -1, takes 7, ignores 9 and ends at 7. If the group had 5 before its children, it also stands at 3 first, but a refresh ends at 5, since 7 and 9 are both larger. One limit is worth knowing: an offset set from outside after the appends is treated as a starting point, so a child with a smaller offset still wins on refresh.

Nested groups have to be refreshed before they are read, or the outer group would fold in another stale answer. The loop therefore calls refreshMeasures on any child that is a GroupElement before measuring it, which means a caller starts at the outermost group it cares about. The call does not travel up to a parent. The result is true if any value in this group or in a nested one came out different, so a caller can skip further work when nothing moved.

The refresh deliberately leaves some things alone. It does not set the group size, which the header comment assigns to applyScale, and it does not attach a parent to an element placed straight into the list. An emptied list is handled without a special case: the loop does nothing, the width minimum and right edge end at 0, the children's share of the extent is taken back, and the offset returns to ownOffset.

A test should pin down the shrinking child with 8 becoming 5, the 7 and 3 offsets with and without a prior 5, and a nested group filled after it was appended. It should also check that a second refresh without changes returns false and leaves the extent where it was, since adding the shifts twice is the easiest mistake here. A group that is only appended to should give the same values as before.

@@ -2,7 +2,8 @@
  * Lays out a sequence of child layout elements as one group. appendChild attaches each child and
  * keeps four running values: whether the group began at size zero, the smallest start offset, a
  * minimum over child widths, and the furthest right edge. width and trailingEdge are computed from
- * these values. applyScale scales every child and sets the group size to the sum of their sizes.
+ * these values. refreshMeasures gathers all but the first of them again from the current children.
+ * applyScale scales every child and sets the group size to the sum of their sizes.
  * collectSegments gathers each child's segments in append order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout6;
@@ -20,23 +21,44 @@
 {
     /**
      * Children in append order, read directly by subclasses such as BlockElement and TextLine.
+     * The running values do not follow a direct change to this list until refreshMeasures is
+     * called.
      */
     public List<LayoutElement> children = new List<LayoutElement>();
     protected boolean atStart;
     protected int maxChildWidth;
     private int rightEdge;
+    // The part of the extent that came from child shifts.
+    private int shiftTotal;
+    // The start offset the group has apart from its children, negative if unset.
+    private int ownOffset = -1;
+    // The start offset as the children last left it.
+    private int childOffset = -1;
 
     @Override
     public void appendChild(LayoutNode append)
     {
         // Only the first child decides atStart: it is true if the group size was zero at that
-        // moment, and it keeps that value for every later append.
+        // moment, and it keeps that value for every later append and refresh.
         if (children.size() == 0)
             atStart = (getSize() == 0);
         LayoutElement element = (LayoutElement)append;
         children.addItem(element);
         element.setParent(this);
-        if (atStart) addExtent(element.getShift());
+        if (atStart)
+        {
+            int shift = element.getShift();
+            addExtent(shift);
+            shiftTotal += shift;
+        }
+        measureChild(element);
+    }
+
+    /**
+     * Folds one child into the start offset, the width minimum and the right edge.
+     */
+    private void measureChild(LayoutElement element)
+    {
         applyEdge(element.getStartOffset());
         int w = element.width();
         // maxChildWidth starts at 0 and is updated with min, so it keeps only the smallest value
@@ -44,6 +66,45 @@
         maxChildWidth = MathHelper.min(maxChildWidth, w);
         // A child of width 6 and trailing edge 2 raises rightEdge to 8 if it was lower.
         rightEdge = MathHelper.max(rightEdge, w + element.trailingEdge());
+    }
+
+    /**
+     * Reads every child again, nested groups first, and rebuilds the values that appendChild
+     * gathered. The group size is left to applyScale.
+     *
+     * @return true if any value of this group or of a nested one came out different
+     */
+    public boolean refreshMeasures()
+    {
+        boolean ret = false;
+        int oldOffset = getStartOffset();
+        int oldWidth = maxChildWidth;
+        int oldRight = rightEdge;
+
+        // An offset the children did not leave was set on the group itself, so start from it.
+        if (oldOffset != childOffset)
+            ownOffset = oldOffset;
+        setStartOffset(ownOffset);
+        childOffset = getStartOffset();
+        maxChildWidth = 0;
+        rightEdge = 0;
+
+        int shifts = 0;
+        for (int i = 0, n = children.size(); i < n; i++)
+        {
+            LayoutElement child = children.get_Item(i);
+            if (child instanceof GroupElement)
+                ret |= ((GroupElement) child).refreshMeasures();
+            if (atStart) shifts += child.getShift();
+            measureChild(child);
+        }
+
+        // The extent may hold more than child shifts, so only the difference is added.
+        int shiftChange = shifts - shiftTotal;
+        if (shiftChange != 0) addExtent(shiftChange);
+        shiftTotal = shifts;
+        return ret || shiftChange != 0 || getStartOffset() != oldOffset
+            || maxChildWidth != oldWidth || rightEdge != oldRight;
     }
 
     @Override
@@ -109,6 +170,9 @@
         if (childEdge >= 0)
         {
             int oldEdge = getStartOffset();
+            // Kept so that refreshMeasures can return to it before reading the children again.
+            if (oldEdge != childOffset)
+                ownOffset = oldEdge;
             if (oldEdge >= 0)
             {
                 if (childEdge < oldEdge)
@@ -116,6 +180,7 @@
             }
             else
                 setStartOffset(childEdge);
+            childOffset = getStartOffset();
         }
     }
 }
